A notification whose body runs past the collapsed row cannot be read in full, because the shared base offers only the short text and nothing larger to expand to. Users have to tap through and open the screen just to finish a sentence.

Every notification built on the base should expand to show its whole body, with its HTML styling kept, no blank space around it and no more than one empty line in a row. The collapsed row stays as it is, a blank body gets no expanded view, and helpers that choose their own notification style must still be able to.

The base builder converts the body with fromHtml and hands the result to setContentText, and that is the only place the body goes. The standard collapsed layout gives content text very little room, and the chain sets no style, so the platform has no larger layout to fill with the remainder. A two-word body is fine; a three-sentence one is cut off, and the only way to read the end is to use the tap intent, which also dismisses the notification because auto-cancel is on.

NotificationCompat already has the right tool, BigTextStyle, which carries a longer text for the expanded state and falls back to the builder's own content title. I therefore only need to supply the text, not repeat the title. I convert the body once into contentText and use that value for both the collapsed row and the style, so the two cannot drift apart and the HTML is not parsed twice. What setContentText receives is exactly what it receives today.

Putting the converted body straight into the style would work for plain sentences, but an expanded view makes vertical space visible. Converted HTML can carry trailing breaks after a paragraph and long runs of breaks from repeated br tags, and those would become empty rows in the shade. So the text for the expanded view is trimmed and runs of line breaks are capped at two, which leaves one empty line between paragraphs. A regex replace would be shorter, but it returns a plain String and would throw away bold and link spans. Deleting the surplus characters from a SpannableStringBuilder keeps the spans on the text that remains, and Kotlin's trim on a CharSequence goes through subSequence, which keeps them too.

Take a body that converts to "Hi", four line breaks, then "Your refund is on its way". Today that whole string goes to the content text and no style is set. With the new code the content text is the same string, and the expanded view gets "Hi", two line breaks, then the sentence. The loop counts the first two breaks, deletes the third and fourth without moving the index, and resets the count at the "Y". Now take a body that converts to an empty string or only spaces: today there is no style, and afterwards there is still none, because the blank check returns null and setStyle accepts null.

The messaging and no-op helpers both extend this base, so the builder they get will now arrive with a style already on it. A builder holds a single style, and a later setStyle call replaces the earlier one, so a helper that applies a messaging style to the returned builder still ends up with its own. I expect the messaging helper does just that, but it is worth checking that none of its paths takes an absent style to mean something. Making the style an extra argument of createNotificationBuilder would force a decision on every caller for no gain, so the signature stays as it is.

One limit I accept: only consecutive line break characters count as a run. A break, a space and another break start the count again, so an odd body could still show a visually empty row or two. Treating whitespace between breaks as part of the run would mean deciding which spaces matter to the author, and that is more than readability calls for here.

Tests should pin down that a long body appears complete as the big text of the built notification while the content text still matches the converted body. They should also cover a bold span surviving the clean-up, exactly two breaks being left alone while three become two, a blank body producing no style, and a messaging style set afterwards on the returned builder winning over the base one.

@@ -1,6 +1,7 @@
 /*
  * Builds the common base for every notification the helpers post: a NotificationCompat.Builder
- * with the Beacon color, small icon, HTML-rendered title and body, the default notification sound,
+ * with the Beacon color, small icon, HTML-rendered title and body, an expanded view that shows the
+ * body in full, the default notification sound,
  * auto-cancel and a one-shot tap intent, plus one local Person. Subclasses add the dismiss, reply
  * and in-place update behavior that NotificationHelper asks for, and they reuse the public context
  * and stringResolver to do it.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.text.SpannableStringBuilder
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import com.melvinia.beacon.internal.presentation.common.AvatarColors
@@ -50,15 +52,53 @@
         )
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val contentText = body.fromHtml()
         // The title goes through the compact HTML conversion and the body through the full one,
-        // and setAutoCancel removes the notification once it is tapped.
+        // which also fills the expanded view. setAutoCancel removes the notification once tapped.
         return NotificationCompat.Builder(context, channelId)
             .setColor(beaconColors.notificationColor)
             .setSmallIcon(R.drawable.hs_beacon_ic_notification)
             .setContentTitle(title.fromHtmlCompact())
-            .setContentText(body.fromHtml())
+            .setContentText(contentText)
+            .setStyle(createExpandedStyle(contentText))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
     }
+
+    /**
+     * Style that shows the whole body when the notification is expanded, or null when there is
+     * nothing to show. A subclass that sets its own style on the builder replaces this one.
+     */
+    private fun createExpandedStyle(body: CharSequence): NotificationCompat.Style? {
+        if (body.isBlank()) return null
+        return NotificationCompat.BigTextStyle().bigText(tidyLineBreaks(body))
+    }
+
+    /**
+     * Trims the text and shortens long runs of line breaks, which HTML bodies can contain. It
+     * works on a SpannableStringBuilder so that the styling of the remaining text is kept.
+     */
+    private fun tidyLineBreaks(body: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(body.trim())
+        var lineBreaks = 0
+        var index = 0
+        while (index < text.length) {
+            if (text[index] != '\n') {
+                lineBreaks = 0
+                index++
+            } else if (lineBreaks < MAX_LINE_BREAKS) {
+                lineBreaks++
+                index++
+            } else {
+                text.delete(index, index + 1)
+            }
+        }
+        return text
+    }
+
+    private companion object {
+        // Two breaks in a row leave one empty line between paragraphs.
+        const val MAX_LINE_BREAKS = 2
+    }
 }
